The standard field section repeats itself. The focused and unfocused color sets are built by two nearly identical runs of code that differ only in which scheme colors they read. Every error line, for the validation message and for each server error, rebuilds the same padded, centered modifier by hand. Tweaking the field's typography or how an error line sits means touching several copies and keeping them in step. Collapse each repeated shape into a single place. Rendering, the order of color reads and the spacing values of 10 and 12 must stay exactly as they are.

StandardFieldSection creates three color sets. The first, the base one, is distinct. The second and third follow one pattern. Each reads a container color and a text color from the local color scheme. It then builds a c1.x_2 style with that text color, an 18 sp size, the shared font weight h1.x_2.a0 and the flag 16777208. Finally it calls FieldColorSet.create with a null shape, the container, a border color read from the scheme (n() for focused, p() for unfocused), the common borderWidth and the changed value 33. Only the three scheme getters differ: r, i, n for focused and o, f, p for unfocused. The error rendering repeats in the same way. Both the validation line and each server error call a_2.m on companion with one padding value (10 or 12), run the H9.m_2.f check on the result, chain i(new HorizontalAlignElement(centerAlignment)) and pass it to ErrorTexts.errorText.

I want two small private helpers. The first takes the container color, text color, border color, border width, font weight and composer. It builds the 18 sp style and calls FieldColorSet.create with the null shape and 33. The second takes the base modifier, the top padding, the alignment, the message and the composer. It does the padding, the check, the alignment and the errorText call. Each call site then states only what varies.

Order of evaluation is the subtle point. The scheme reads go through composer.n, so I keep them at the call site as arguments. I order the helper's parameters as container, text, border. Java evaluates arguments left to right, so the focused reads stay r, i, n and the unfocused reads stay o, f, p, just as today. The shifts are that h1.x_2.a0 is now read before the focused reads, and TextUnits.sp(18) and the c1.x_2 style construction now run inside the helper, after the border read instead of before it. They only read a constant, convert a number and build a style object, so this should not matter. I could pass the color scheme object in and let the helper pick getters, but the getters differ per state and have no names that say which is which. Passing the colors keeps the helper plain.

For the error lines there is a similar shift. Today errorModifier is built before standardFieldState.getErrorMessage(composer) runs. After the change, getErrorMessage is evaluated as an argument first, and the modifier is built inside the helper. Building the modifier does not touch the composer, so the composer sees the same sequence: getErrorMessage, then errorText, then composer.Y(1436080802). Nothing composable moves relative to anything else composable. I keep companion as a parameter rather than reading A0.k_2.b inside the helper, so the call sites still show which base modifier they start from.

The padding literals are ints today, passed where a_2.m expects floats, and they widen silently. The helper takes a float topPadding, so 10 and 12 widen at the call and arrive at a_2.m as 10.0F and 12.0F, as they do now. A validation line still gets 10 and a server error still gets 12. For a state whose serverErrors is ["Expired", "Used"], the section today emits the validation errorText at 10, then two errorTexts at 12 with the texts Expired and Used. After the change, the same three calls happen in the same order with the same modifiers. A null serverErrors still adds nothing past the validation line.

The local fontWeight variable held the same object as sharedFontWeight and was used only for focusedStyle. It goes away, and sharedFontWeight is assigned h1.x_2.a0 directly. The comment about the shared weight and the 18 sp size stays true, because the helper hard-codes 18 sp and both calls pass sharedFontWeight. The comment on the server-error loop mentions a modifier built with 12. I reword it so it refers to the padding passed to the helper, not an inline modifier.

The base color set, the StandardTextField call with its flag arithmetic, the restart lambda and the package-fragment helpers are untouched. The new helpers are private, so nothing outside the class can come to depend on them. getPackageFragments keeps its signature and still returns a fresh ArrayList filled by collectFragments, which the notification code iterates over.

A test of this section should check three things. The focused and unfocused FieldColorSet.create calls receive the same container, border and style values as before. The validation line and each server error still get top paddings of 10 and 12 with center alignment. A null serverErrors list yields exactly one errorText.

@@ -32,20 +32,13 @@
         long textColor = G0.s_2.b;
         FieldColorSet.create(shape, 0L, borderColor, borderWidth, new c1.x_2(textColor, 0L, null, null, 0L, 0, 0, 0L, 16777214), composer, 34);
         o0.N0_2 localColorScheme = androidx.compose.material3.e0_2.a;
-        long focusedContainer = ((androidx.compose.material3.c0_2) composer.n(localColorScheme)).r();
-        long focusedText = ((androidx.compose.material3.c0_2) composer.n(localColorScheme)).i();
-        long focusedSize = TextUnits.sp(18);
-        h1.x_2 fontWeight;
         // Focused and unfocused styles share one font weight object, h1.x_2.a0, and both use 18 sp
         // text.
-        h1.x_2 sharedFontWeight = fontWeight = h1.x_2.a0;
-        c1.x_2 focusedStyle = new c1.x_2(focusedText, focusedSize, fontWeight, null, 0L, 0, 0, 0L, 16777208);
-        FieldColorSet.create(null, focusedContainer, ((androidx.compose.material3.c0_2) composer.n(localColorScheme)).n(), borderWidth, focusedStyle, composer, 33);
-        long unfocusedContainer = ((androidx.compose.material3.c0_2) composer.n(localColorScheme)).o();
-        long unfocusedText = ((androidx.compose.material3.c0_2) composer.n(localColorScheme)).f();
-        long unfocusedSize = TextUnits.sp(18);
-        c1.x_2 unfocusedStyle = new c1.x_2(unfocusedText, unfocusedSize, sharedFontWeight, null, 0L, 0, 0, 0L, 16777208);
-        FieldColorSet.create(null, unfocusedContainer, ((androidx.compose.material3.c0_2) composer.n(localColorScheme)).p(), borderWidth, unfocusedStyle, composer, 33);
+        h1.x_2 sharedFontWeight = h1.x_2.a0;
+        stateFieldColors(((androidx.compose.material3.c0_2) composer.n(localColorScheme)).r(), ((androidx.compose.material3.c0_2) composer.n(localColorScheme)).i(),
+                ((androidx.compose.material3.c0_2) composer.n(localColorScheme)).n(), borderWidth, sharedFontWeight, composer);
+        stateFieldColors(((androidx.compose.material3.c0_2) composer.n(localColorScheme)).o(), ((androidx.compose.material3.c0_2) composer.n(localColorScheme)).f(),
+                ((androidx.compose.material3.c0_2) composer.n(localColorScheme)).p(), borderWidth, sharedFontWeight, composer);
         A0.b_2 centerAlignment = A0.a_2.b0;
         X.c_2 columnArrangement = X.i_2.d;
         // Bits 0xe of changed are forwarded unchanged to StandardTextField.
@@ -84,20 +77,16 @@
         // contributes 0x380, while changed 0x70 contributes 0.
         StandardTextFieldKt.StandardTextField(modifier, standardFieldState, onValueChange, label, null, false, false, 0L, null, new app.state.jobs.P_2(3, 11), null, 0, null, 0, letterSpacing, 1, false, 0, null,
                 null, null, null, composer, modifierBits | 0x30000040 | changed >> 3 & 0x380, 24576, 0, 8338928);
-        A0.n_2 errorModifier = androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 10, 0.0F, 0.0F, 13);
-        H9.m_2.f("<this>", errorModifier);
         // The message from getErrorMessage always gets an errorText, centered through
         // HorizontalAlignElement with the column's center alignment.
-        ErrorTexts.errorText(0, errorModifier.i(new HorizontalAlignElement(centerAlignment)), standardFieldState.getErrorMessage((composition.Composer2) composer), composer);
+        centeredErrorText(companion, 10, centerAlignment, standardFieldState.getErrorMessage((composition.Composer2) composer), composer);
         composer.Y(1436080802);
         List serverErrors = standardFieldState.serverErrors;
         // A null serverErrors list adds nothing; otherwise each string gets its own centered
-        // errorText, with a modifier built using 12 where the validation line uses 10.
+        // errorText, with a top padding of 12 where the validation line uses 10.
         if (serverErrors != null) {
             for (String serverError : (List<String>) serverErrors) {
-                A0.n_2 serverErrorModifier = androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 12, 0.0F, 0.0F, 13);
-                H9.m_2.f("<this>", serverErrorModifier);
-                ErrorTexts.errorText(0, serverErrorModifier.i(new HorizontalAlignElement(centerAlignment)), serverError, composer);
+                centeredErrorText(companion, 12, centerAlignment, serverError, composer);
             }
         }
         Oa.f_2.A(composer, false, false, true, false);
@@ -139,4 +128,15 @@
         collectFragments(packageFragmentProvider, fqName, packageFragments);
         return packageFragments;
     }
+
+    private static void stateFieldColors(long container, long textColor, long borderColor, float borderWidth, h1.x_2 fontWeight, o0.p_2 composer) {
+        c1.x_2 style = new c1.x_2(textColor, TextUnits.sp(18), fontWeight, null, 0L, 0, 0, 0L, 16777208);
+        FieldColorSet.create(null, container, borderColor, borderWidth, style, composer, 33);
+    }
+
+    private static void centeredErrorText(A0.n_2 base, float topPadding, A0.b_2 alignment, String message, o0.p_2 composer) {
+        A0.n_2 errorModifier = androidx.compose.foundation.layout.a_2.m(base, 0.0F, topPadding, 0.0F, 0.0F, 13);
+        H9.m_2.f("<this>", errorModifier);
+        ErrorTexts.errorText(0, errorModifier.i(new HorizontalAlignElement(alignment)), message, composer);
+    }
 }
